When the system recreates the image source dialog, for example after a rotation, its callback is gone. Tapping "Kamera" or "Galerie" then only logs a message and does nothing. If the fragment or activity hosting the dialog can handle the choice, the choice should reach it.

The dialog keeps its callback in a plain field that only newInstance sets. When the system destroys and recreates the fragment, it calls the no-argument constructor, so callback is null. onClick already notices this, but it only logs and returns. The list still appears with both entries, and tapping one does nothing. For a dialog whose only job is to pass the user's choice on, the choice is lost.

Saving the anonymous callback in the Bundle is not an option, because it is an arbitrary object. The usual Android pattern is to look for the callback in the fragment's host. A dialog shown through a child fragment manager has a parent fragment, and otherwise its activity is the host. So when no callback was injected, I check getParentFragment() and then getActivity(), and use whichever implements SelectImageDialogCallback. I put the result in a local, target, and call onClickedCamera or onClickedGallery on that local instead of the field. The injected callback still takes priority, so the newInstance path behaves exactly as before. The field's comment needs updating to describe the fallback.

If neither host implements the interface, target stays null. Then the existing log "No callback for list element: " plus the index is written and the method returns, as it does today. The current caller passes an anonymous implementation, so its host probably does not implement the interface. For that caller a recreated dialog keeps today's behaviour, but the dialog becomes usable for any host that opts in. The early return when getActivity() is null stays ahead of this, so a detached fragment is never asked for its host.

Example: after a rotation, with a parent fragment that implements the interface, tapping index 0 today logs "No callback for list element: 0". With the fallback it calls the parent's onClickedCamera(). A dialog built by newInstance and tapped at index 1 calls the injected callback's onClickedGallery() both before and after. A test should cover a recreated dialog hosted by an implementing parent, an implementing activity, and a host that implements neither.

@@ -28,7 +28,8 @@
     private static final int POS_GALLERY = 1;
 
     /**
-     * Set only through newInstance.
+     * Set only through newInstance. After the system recreates the dialog this is null; the
+     * parent fragment or the activity is then used if it implements SelectImageDialogCallback.
      */
     private SelectImageDialogCallback callback;
 
@@ -73,8 +74,15 @@
         // Ignores clicks that arrive after the fragment has been detached from its activity.
         if (getActivity() == null) return;
 
+        SelectImageDialogCallback target = callback;
         // A dialog recreated by the system has no callback, since newInstance was not called.
-        if (callback == null) {
+        // Fall back to the host showing the dialog, if that host implements the callback.
+        if (target == null && getParentFragment() instanceof SelectImageDialogCallback) {
+            target = (SelectImageDialogCallback) getParentFragment();
+        } else if (target == null && getActivity() instanceof SelectImageDialogCallback) {
+            target = (SelectImageDialogCallback) getActivity();
+        }
+        if (target == null) {
             Log.i(TAG, "No callback for list element: " + which);
             return;
         }
@@ -82,11 +90,11 @@
         switch (which) {
             case POS_CAMERA:
                 // open camera for taking a picture
-                callback.onClickedCamera();
+                target.onClickedCamera();
                 break;
             case POS_GALLERY:
                 // open gallery for selecting existing picture
-                callback.onClickedGallery();
+                target.onClickedGallery();
                 break;
             default:
                 Log.i(TAG, "No Action for list element: " + which);
